The error line under form fields is driven by copy-pasted code. The single-line and multi-line inputs each have their own validation routine. The two are identical apart from the holder they write to. The select/date rows and the picture/video rows each repeat the same "required field" tip block inline. Any fix to the message, its formatting or the order of checks has to be made in up to four places, and the copies can easily drift apart. All rows should share one way of showing the required tip and the format error. What users see must not change.

Today two private methods decide what the error line under a text input shows. inputErrorShowLogic takes a SingleInputViewHolder, and textAreaErrorShowLogic takes a MultiInputViewHolder. Their bodies do the same thing. If isShowRequiredTip is set, they format tgs_aics_form_required_fields with the label and make errorT visible. Otherwise they hide errorT. Then, for a non-null value, they check the regex with String.matches and return early on a mismatch. Last comes the min-length check, which shows tgs_aics_form_incorrect_format. The only difference is which holder's errorT gets touched, plus one stray blank line. The only part of either holder these methods use is errorT, and in both holders that is a TextView.

The same required-tip block appears two more times inside getViewTypeWith. The select/date branch formats the required text into selectViewHolder.errorT and shows it, or hides it with GONE. The picture/video branch does exactly the same with pictureViewHolder.errorT. Counting the first branch of each validation method, there are four copies of one decision: show the required message or hide the line.

The cause is simple. Each row type was written against its own holder class. The holders share no supertype, so the logic could not be shared through the holder. The common piece all of them hold is a TextView named errorT, and that is what I want to pass around.

I plan two small pieces. The first is a helper that takes the item and an error TextView. It shows the required text and returns true when isShowRequiredTip is set. Otherwise it sets the view to GONE and returns false. The second is the input validation method. I keep the name inputErrorShowLogic but change its second parameter to a TextView. Its old if/else on isShowRequiredTip becomes "if the helper did not show the required tip, run the format checks". That keeps the regex and min blocks almost untouched, so the check order and the early return after a regex mismatch stay as they are. textAreaErrorShowLogic then has nothing left to do and goes away. Both input rows call the shared method with their holder's errorT. The select and picture rows call the helper directly, because they never ran format checks and must not start now.

I considered a base holder class with errorT, mustT and titleT so the methods could take that type. But the holders are separate static classes, each built around its own lookups, and that approach touches all five of them for no gain here. A TextView parameter is the narrowest thing the logic needs. I also considered folding the select and picture rows into the full input validation. That would be wrong. Those rows have a value, and if one carries a regExpression or min it would start showing format errors it never showed before. So they only get the required-tip helper.

Order and side effects need care. The old else branch hid errorT before looking at the value. The helper also hides it before returning false, so for a non-required-tip item with a null value the line still ends up GONE, as before. The regex branch still sets the incorrect-format text first and then sets visibility from isCorrect. The min branch still only shows the line and never hides it. The required text uses the same format string and item.label argument in every place, so the rendered message is identical.

Take a multi-line item with regExpression "\\d+", value "12a" and isShowRequiredTip false. Today textAreaErrorShowLogic hides the line, finds that "12a" does not match, and shows the incorrect-format text. With the shared method, the helper hides the line and returns false. The regex check then fails in the same way and the same text becomes visible. Now take a required select row whose isShowRequiredTip was set by an earlier check. Today the inline block shows the required text. With the helper, the same text is set and the view is VISIBLE. When the flag is false, both versions leave the line GONE.

Nothing outside the class sees any of this. Both methods are private, and the holders keep their fields. The activity uses only the adapter's public members: the constructor, imgPick, imgSelectCallback, the current holder and item getters, the picture list getters, setGridLayoutCount and setDataSources. None of those change. The focus listeners keep their structure. Only the call inside them changes, to pass errorT instead of the holder. The initial call made while binding each input row changes the same way.

Some comments need mending. The javadoc on inputErrorShowLogic should say that both input row types pass their error line here. The javadoc that described textAreaErrorShowLogic as applying the same checks to the multi-line holder disappears with that method. The new helper gets a short comment saying what it returns. The comment on the textarea case already says it follows the same validation flow as the single-line input, and it is still true.

A test should pin the behaviour down across row types. A required textarea row that loses focus with a whitespace-only value should show the required text, just like a single-line row. A single-line and a multi-line row with min 3 and value "ab" should both show the incorrect-format text. A value matching the regex and meeting min should leave the line hidden. A select row should show the required text only while isShowRequiredTip is true, even when it has a regExpression its value fails. The existing test already drives imgSelectCallback through the adapter, so it is probably the natural place to add these.

@@ -210,7 +210,7 @@
                 if (item.value != null) {
                     singleInputViewHolder.inputT.setSelection(item.value.length());
                 }
-                inputErrorShowLogic(item, singleInputViewHolder);
+                inputErrorShowLogic(item, singleInputViewHolder.errorT);
                 // The row position rides on the view tag so the focus listener can compare it with
                 // mFocusPosition.
                 singleInputViewHolder.inputT.setTag(position);
@@ -223,7 +223,7 @@
                         if (item.required) {
                             item.isShowRequiredTip = (item.value == null || item.value.trim().length() == 0);
                         }
-                        inputErrorShowLogic(item, singleInputViewHolder);
+                        inputErrorShowLogic(item, singleInputViewHolder.errorT);
                     } else {
                         mFocusPosition = rowPosition;
                     }
@@ -287,7 +287,7 @@
                 if (item.value != null) {
                     multiInputViewHolder.inputT.setSelection(item.value.length());
                 }
-                textAreaErrorShowLogic(item, multiInputViewHolder);
+                inputErrorShowLogic(item, multiInputViewHolder.errorT);
                 multiInputViewHolder.inputT.setTag(position);
                 multiInputViewHolder.inputT.setOnFocusChangeListener((v, hasFocus) -> {
                     int rowPosition = (Integer) v.getTag();
@@ -295,7 +295,7 @@
                         if (item.required) {
                             item.isShowRequiredTip = (item.value == null || item.value.trim().length() == 0);
                         }
-                        textAreaErrorShowLogic(item, multiInputViewHolder);
+                        inputErrorShowLogic(item, multiInputViewHolder.errorT);
                     } else {
                         mFocusPosition = rowPosition;
                     }
@@ -334,12 +334,7 @@
                 selectViewHolder.titleT.setText(item.label.toString());
                 selectViewHolder.contentT.setHint(item.placeholder);
                 selectViewHolder.contentT.setText(item.value);
-                if (item.isShowRequiredTip) {
-                    selectViewHolder.errorT.setText(String.format(ResourceUtil.getString(mContext, "tgs_aics_form_required_fields"), item.label));
-                    selectViewHolder.errorT.setVisibility(View.VISIBLE);
-                } else {
-                    selectViewHolder.errorT.setVisibility(View.GONE);
-                }
+                showRequiredTip(item, selectViewHolder.errorT);
                 return selectView;
             case FieldTypePicture:
             case FieldTypeVideo:
@@ -353,12 +348,7 @@
                 pictureViewHolder.mustT.setVisibility(item.required ? View.VISIBLE : View.INVISIBLE);
                 pictureViewHolder.titleT.setText(item.label.toString());
 
-                if (item.isShowRequiredTip) {
-                    pictureViewHolder.errorT.setText(String.format(ResourceUtil.getString(mContext, "tgs_aics_form_required_fields"), item.label));
-                    pictureViewHolder.errorT.setVisibility(View.VISIBLE);
-                } else {
-                    pictureViewHolder.errorT.setVisibility(View.GONE);
-                }
+                showRequiredTip(item, pictureViewHolder.errorT);
 
                 refreshGridLayout(pictureViewHolder, item);
                 return pictureView;
@@ -382,26 +372,23 @@
      * Shows at most one message, checked in this order: required tip, then regex mismatch, then
      * length under min. The regex must match the whole value through String.matches, and a
      * mismatch returns before the min check. With min 3 and no regex, the value "ab" shows the
-     * incorrect-format text; a null value skips both format checks.
-     */
-    private void inputErrorShowLogic(FormListBean.Item item, SingleInputViewHolder singleInputViewHolder) {
-        if (item.isShowRequiredTip) {
-            singleInputViewHolder.errorT.setText(String.format(ResourceUtil.getString(mContext, "tgs_aics_form_required_fields"), item.label));
-            singleInputViewHolder.errorT.setVisibility(View.VISIBLE);
-        } else {
-            singleInputViewHolder.errorT.setVisibility(View.GONE);
+     * incorrect-format text; a null value skips both format checks. Single-line and multi-line
+     * input rows both pass their error line here.
+     */
+    private void inputErrorShowLogic(FormListBean.Item item, TextView errorT) {
+        if (!showRequiredTip(item, errorT)) {
             if (item.value != null) {
 
                 if (!TextUtils.isEmpty(item.regExpression)) {
-                    singleInputViewHolder.errorT.setText(String.format(ResourceUtil.getString(mContext, "tgs_aics_form_incorrect_format"), item.label));
+                    errorT.setText(String.format(ResourceUtil.getString(mContext, "tgs_aics_form_incorrect_format"), item.label));
                     boolean isCorrect = item.value.matches(item.regExpression);
-                    singleInputViewHolder.errorT.setVisibility(!isCorrect ? View.VISIBLE : View.GONE);
+                    errorT.setVisibility(!isCorrect ? View.VISIBLE : View.GONE);
                     if (!isCorrect) return;
                 }
                 if (item.min > 0) {
                     if (item.value.length() < item.min) {
-                        singleInputViewHolder.errorT.setText(String.format(ResourceUtil.getString(mContext, "tgs_aics_form_incorrect_format"), item.label));
-                        singleInputViewHolder.errorT.setVisibility(View.VISIBLE);
+                        errorT.setText(String.format(ResourceUtil.getString(mContext, "tgs_aics_form_incorrect_format"), item.label));
+                        errorT.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -410,31 +397,17 @@
     }
 
     /**
-     * Same checks in the same order as inputErrorShowLogic, applied to the multi-line holder.
-     */
-    private void textAreaErrorShowLogic(FormListBean.Item item, MultiInputViewHolder multiInputViewHolder) {
+     * Shows the required-field text on errorT and returns true when the item asks for the tip;
+     * otherwise hides errorT and returns false. Every row type with an error line goes through here.
+     */
+    private boolean showRequiredTip(FormListBean.Item item, TextView errorT) {
         if (item.isShowRequiredTip) {
-            multiInputViewHolder.errorT.setText(String.format(ResourceUtil.getString(mContext, "tgs_aics_form_required_fields"), item.label));
-            multiInputViewHolder.errorT.setVisibility(View.VISIBLE);
-        } else {
-            multiInputViewHolder.errorT.setVisibility(View.GONE);
-
-            if (item.value != null) {
-
-                if (!TextUtils.isEmpty(item.regExpression)) {
-                    multiInputViewHolder.errorT.setText(String.format(ResourceUtil.getString(mContext, "tgs_aics_form_incorrect_format"), item.label));
-                    boolean isCorrect = item.value.matches(item.regExpression);
-                    multiInputViewHolder.errorT.setVisibility(!isCorrect ? View.VISIBLE : View.GONE);
-                    if (!isCorrect) return;
-                }
-                if (item.min > 0) {
-                    if (item.value.length() < item.min) {
-                        multiInputViewHolder.errorT.setText(String.format(ResourceUtil.getString(mContext, "tgs_aics_form_incorrect_format"), item.label));
-                        multiInputViewHolder.errorT.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+            errorT.setText(String.format(ResourceUtil.getString(mContext, "tgs_aics_form_required_fields"), item.label));
+            errorT.setVisibility(View.VISIBLE);
+            return true;
+        }
+        errorT.setVisibility(View.GONE);
+        return false;
     }
 
     /**
